Taps on a post row can hand the listener a position that no longer names that post. While the list is refreshing or an item is being removed, `getAdapterPosition()` can return `NO_POSITION`. The like area and the delete button pass it on unchecked, so the listener can receive -1 or an index that is out of range or points at a pinned post. A repeated tap on delete can also fire for a row that is already going away. Only positions of real, normal rows should be reported, and delete only for the user's own post.

Today each normal row installs four click handlers in the `InteractView` constructor: three for the like area and one for delete. Each checks only that `onClickListener` is set and then calls `like(getAdapterPosition())` or `delete(getAdapterPosition())`. The interface's own comment describes exactly that: the position is whatever `getAdapterPosition()` returns at the moment of the tap. Nothing checks that value before it leaves the adapter.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has rebound the holder. The fragment implements `like(int)` and `delete(int)` and builds the adapter around its own `listBeanList`. It is probably refreshed and extended through load-more, so it is very likely to call `notifyDataSetChanged()`. In practice, a tap that lands in that short window calls `like(-1)`. The fragment probably turns that into `listBeanList.get(-1)` and crashes.

Stale positions are a second face of the same problem. If the list behind the adapter shrinks or is reordered and the change is not yet reflected in layout, a tap can report an index at or past `listBeans.size()`. It can also report an index that now holds a pinned post. The header comment and `TopInteractView` both say that pinned rows raise no callbacks, and `getItemViewType` treats only `is_top == 1` as pinned. A stale position quietly breaks that promise: the fragment would be asked to like or delete a post the interface never offered for it.

Delete has one more wrinkle. In `onBindViewHolder` the delete control becomes visible only when `user` is non-null and `userId.equals(user.id + "")`. The tap handler does not repeat that check. If the position drifts, a delete can be reported for a post that belongs to someone else. The visible rule and the reported action can disagree.

My fix is to resolve the tap position in one place before anything is reported. A small adapter method takes the raw adapter position and returns it only when three conditions hold: it is not `NO_POSITION`, it lies inside `0..listBeans.size()-1`, and `getItemViewType` gives 2 for it, which means a normal row. In every other case it returns `NO_POSITION`, and the handler simply drops the tap. I reuse `getItemViewType` for the type check so that "normal row" keeps exactly the meaning it already has, with no second reading of `is_top`.

For the ownership rule, I lift the existing condition from `onBindViewHolder` into a helper that takes a position. The bind code then uses that helper to decide delete visibility, and the delete handler uses it too. There is then one statement of "this is the user's own post". The row cannot show one thing and report another. The helper keeps the null check on `user` ahead of reading `user.id`, just as the present condition does. A post without an author still never reaches `user.id` and still gets no delete.

I also replace the three identical like lambdas with one shared `View.OnClickListener` assigned to `likeIvLl`, `likeIv` and `likeTv`. With the new guard, keeping three copies would mean three copies of the check. One handler keeps the like area behaving the same on all three views. The behaviour the old comment describes still holds: a tap anywhere in the like area reports a like for this row. The two report methods live on the holder, because they need `getAdapterPosition()`, and they call the adapter's helpers.

I considered validating inside the fragment instead. But the adapter is the one place that knows which positions are pinned and which rows show delete. Every future user of `OnClickListener` would otherwise have to repeat that logic. I also considered holding a reference to the bound `ListBean` in the holder and reporting that. That would change the interface from positions to beans, and the fragment implements `like(int)` and `delete(int)`. The callback signatures therefore stay as they are, and only the set of positions that can arrive gets narrower.

Take a list of five normal posts. The fragment calls `notifyDataSetChanged()` after a refresh, and the user taps the like count before the next layout. Today `getAdapterPosition()` returns -1 and the listener gets `like(-1)`. With the guard, the resolver sees `NO_POSITION` and nothing is reported. The tap is lost, but the row is redrawn a frame later and the next tap works.

Now take a stale position of 4 when the list has only three posts left. Today `delete(4)` goes out. Under the new lines, 4 fails the `< listBeans.size()` bound and is dropped. If instead position 0 now holds a post with `is_top` equal to 1, a like at 0 is dropped because `getItemViewType(0)` returns 1. A delete at a valid normal position whose author id differs from `userId` is also dropped, matching the fact that such a row hides its delete control.

For an ordinary tap on a laid-out row nothing changes. The position is valid and in range, the row is normal, and for delete the post is the user's own. The same `like(position)` or `delete(position)` call goes out as before. The delete visibility computed in `onBindViewHolder` is also unchanged, because the helper holds the very condition it replaces. The adapter still removes nothing from its list; that stays the fragment's job.

A second tap on delete after the fragment has removed the item is the case the guard handles most naturally. Once `notifyItemRemoved` or `notifyDataSetChanged` has been called, the holder reports `NO_POSITION` and the tap is ignored. A double tap that lands before the fragment acts on the first one still reaches the fragment twice, with the same valid position. That is outside what the adapter can tell apart, and I leave it to the fragment.

The comments must follow the change. The file header currently says taps go to `OnClickListener` with "the adapter position", and the interface says both callbacks receive `getAdapterPosition()` as read at the tap. Both become inaccurate, so I reword them to say the position is always a valid index of a normal row, and for delete an own post. The bind comment about the null check moves into the helper, and the `TopInteractView` note gains a line on why stale positions never reach pinned posts.

A test should pin down four cases. `NO_POSITION` produces no callback. A position equal to `listBeans.size()` produces no callback. A position holding an `is_top == 1` post produces neither like nor delete. A delete at a normal post whose `user.id` differs from the stored id produces no callback, while the same position produces `like`. A positive case should confirm that a valid own post still yields `delete` with its exact position.

@@ -3,7 +3,9 @@
  * posts get a compact layout with only the title and an image grid. Other posts get a full layout
  * with author, counts, time and a delete control. The user id, read once from SPDao, decides per
  * row whether delete appears. Taps on the like area and on delete go to OnClickListener with the
- * adapter position; pinned rows raise no callbacks.
+ * row's position, but only when that position is still a valid index of a normal row, and for
+ * delete only when the post there is the user's own; taps on rows that are being removed or
+ * rebound are dropped. Pinned rows raise no callbacks.
  */
 package com.evtenix.education.student.ui.interact.adapter;
 
@@ -109,9 +111,9 @@
             // becomes 1700000000000.
             interactView.mbind.teacherTime.setText(SystemUtil.getShortTime(listBeans.get(position).create_time * 1000L));
 
-            // The null check comes first, so a post without an author never reaches user.id;
-            // delete shows only when the author's id, as text, equals the stored user id.
-            if (listBeans.get(position).user != null && userId.equals(listBeans.get(position).user.id + "")){
+            // Delete shows only for the user's own post; the same rule gates the delete tap, so a
+            // row never reports a delete it does not offer.
+            if (isOwnPost(position)){
                 interactView.mbind.deleteTv.setVisibility(View.VISIBLE);
             }else {
                 interactView.mbind.deleteTv.setVisibility(View.GONE);
@@ -135,38 +137,74 @@
         }
     }
 
+    /**
+     * Turns the adapter position read at tap time into a position that may be reported, or
+     * RecyclerView.NO_POSITION when the tap must be dropped. A row that is being removed, or that
+     * waits to be rebound after a data change, reads NO_POSITION; a stale position may also lie
+     * past the end of the list or now hold a pinned post, which offers no like or delete.
+     */
+    private int resolveNormalRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= listBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(adapterPosition) != 2){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * A post is the user's own when it has an author whose id, as text, equals the stored user
+     * id. The null check comes first, so a post without an author never reaches user.id.
+     */
+    private boolean isOwnPost(int position) {
+        PostModel.ListBean listBean = listBeans.get(position);
+        return listBean.user != null && userId.equals(listBean.user.id + "");
+    }
+
     class InteractView extends RecyclerView.ViewHolder{
         public LayoutInteractViewBinding mbind;
         public InteractView(@NonNull View itemView) {
             super(itemView);
             mbind = DataBindingUtil.bind(itemView);
-            // The like container, its icon and its count each carry the same handler, so a tap
-            // anywhere in the like area reports a like for this row.
-            mbind.likeIvLl.setOnClickListener(view -> {
-                if (onClickListener != null){
-                    onClickListener.like(getAdapterPosition());
-                }
-            });
-
-            mbind.likeIv.setOnClickListener(view -> {
-                if (onClickListener != null){
-                    onClickListener.like(getAdapterPosition());
-                }
-            });
-
-            mbind.likeTv.setOnClickListener(view -> {
-                if (onClickListener != null){
-                    onClickListener.like(getAdapterPosition());
-                }
-            });
+            // The like container, its icon and its count share one handler, so a tap anywhere
+            // in the like area reports a like for this row.
+            View.OnClickListener likeClick = view -> reportLike();
+            mbind.likeIvLl.setOnClickListener(likeClick);
+            mbind.likeIv.setOnClickListener(likeClick);
+            mbind.likeTv.setOnClickListener(likeClick);
 
             // Delete is reported by position only, read at tap time; the adapter itself removes
             // nothing from its list.
-            mbind.deleteTv.setOnClickListener(view -> {
-                if (onClickListener != null){
-                    onClickListener.delete(getAdapterPosition());
-                }
-            });
+            mbind.deleteTv.setOnClickListener(view -> reportDelete());
+        }
+
+        // Reports a like only when the tapped row still sits at a valid normal-row position.
+        private void reportLike() {
+            if (onClickListener == null){
+                return;
+            }
+            int position = resolveNormalRow(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.like(position);
+        }
+
+        // Reports a delete only for a valid normal-row position that holds the user's own post,
+        // the same rule that decides whether the delete control is shown.
+        private void reportDelete() {
+            if (onClickListener == null){
+                return;
+            }
+            int position = resolveNormalRow(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION || !isOwnPost(position)){
+                return;
+            }
+            onClickListener.delete(position);
         }
     }
 
@@ -175,14 +213,17 @@
         public TopInteractView(@NonNull View itemView) {
             super(itemView);
             // Pinned rows bind no click listeners, so likes and deletes are reachable only from
-            // normal rows.
+            // normal rows; a stale tap position that now points at a pinned post is dropped by
+            // the normal-row handlers as well.
             mbind = DataBindingUtil.bind(itemView);
         }
     }
 
     public interface OnClickListener{
         /**
-         * Both callbacks receive getAdapterPosition() as read at the moment of the tap.
+         * Both callbacks receive the position read at the moment of the tap, and only when it is
+         * a valid index of a normal (non-pinned) post; NO_POSITION is never passed. delete is
+         * raised only for the user's own post.
          */
         void like(int position);
         void delete(int position);
